The first hash of a tile cache key takes the key's own monitor, and building the key's string form holds that same monitor. A thread that only wants to look a tile up can therefore wait while another thread formats the key for a message. Hashing a key, and the hash check inside equality, should never block on anything. It is fine if threads that race for the first hash each compute it, as long as they all get the same value as today. The string form should still be built at most once per key.

A cache key exists to be hashed and compared, so hashCode() is the hot method of this class. At present it reads the volatile hashCodeComputed, and if that is false it enters synchronized (this), checks again, stores super.hashCode() in cachedHashCode and sets the flag. Once the flag is true, a call costs two volatile reads and no lock. The trouble is confined to the first call on each key, but a key that is built fresh for a lookup is always on its first call.

The monitor it takes is the key itself, and toString() takes the same one. While one thread is inside super.toString(), a second thread asking for the first hash has to wait until the whole string is built. The two results have nothing to do with each other, so this wait buys nothing. Anything else that happened to synchronize on a key would hold up hashing in the same way.

The lock protects very little here. It ensures that super.hashCode() runs once, but a second run would only produce the same int, provided the values behind the key do not change after construction. That is probably so for something used as a cache key, though it is worth checking for BitSet64 in particular. A duplicated hash costs a little arithmetic in a rare race, which is cheaper than making a lookup wait.

I could give the hash a lock object of its own, which would separate it from toString() but would add an object to every key and still let one hashing thread block another. Computing the hash in the constructor would also avoid locks, yet it would charge every key for a hash even if nobody asks for one, and it would move any failure in hashing to construction time. Staying lazy and dropping the lock keeps the timing closest to what exists now.

So cachedHashCode becomes a plain int where 0 means unknown. An int write is never seen in halves, so a thread reads either 0 or the finished hash. The method has to read the field once into a local and return the local. If it tested the field and then read it again for the return, the memory model would allow the second read to give 0 even though the first gave the real hash, and a wrong hash would escape.

A key whose hash really is 0 needs care, because it would look unknown for ever and be hashed again on each call. The second field, hashCodeIsZero, covers that case. Each computation writes exactly one of the two fields: the int when the hash is nonzero, the flag when it is 0. Since neither write depends on the other being visible, no ordering between them is needed, and that is why both can do without volatile. A thread that misses either write simply computes the value again.

Take a key whose fields hash to 1234. Today the first call finds the flag false, locks, stores 1234, sets the flag and returns 1234. With the new code it reads 0, finds hashCodeIsZero false, computes 1234, stores it and returns it, and the next call that sees the store returns 1234 straight away. For a key that hashes to 0, the first call sets hashCodeIsZero and returns 0, and a later call that sees the flag returns 0 without calling super.hashCode(). The returned values match the present ones in both cases.

I leave toString() with its double-checked lock. The string is long compared with an int, and sharing one copy between waiting threads is a fair use of a lock once hashing no longer depends on it. In equals() the expression also stays as it is. It calls hashCode() on both keys, so today it can take each key's monitor in turn, and it stops doing so for free. The opening comment of the class promises that each value is computed at most once, which will hold only for the string, so it has to be reworded. TileCacheKey creates these keys with six arguments, and nothing about that call changes.

A test should hold a key's monitor in one thread and check that hashCode() and equals() on that key still finish in another, which would hang today on a fresh key. It should also check that equal keys hash alike, that repeated calls agree, and that many threads released together on one new key all receive the same hash. A key that hashes to 0 is worth a case too, if component values that produce it can be found.

@@ -1,8 +1,9 @@
 /*
  * The concrete cache key that create() returns. It adds lazily computed, cached hashCode and
- * toString results on top of the field-based value class. Double-checked locking on volatile
- * fields lets each value be computed at most once per key and then read without locking. Equality
- * also compares cached hashes before the full field check.
+ * toString results on top of the field-based value class. The hash is cached without any locking:
+ * threads that race for the first hash may each compute it, and all get the same value. The string
+ * form uses double-checked locking on a volatile field, so it is built at most once per key.
+ * Equality also compares cached hashes before the full field check.
  */
 package com.google.android.libraries.navigation.internal.tiles3;
 
@@ -14,27 +15,32 @@
 
 final class AutoTileCacheKey extends TileCacheKeyValue {
     /**
-     * Written only after cachedHashCode, so any thread that sees true through this volatile also
-     * sees the stored hash.
+     * The hash code, or 0 while it is unknown. Deliberately not volatile: threads that race here
+     * store the same value, and an int is never seen half written.
      */
-    private transient volatile boolean hashCodeComputed;
-    private transient volatile int cachedHashCode;
+    private transient int cachedHashCode;
+    /**
+     * Set when the computed hash really is 0, so that such a key is not hashed on every call.
+     */
+    private transient boolean hashCodeIsZero;
     private transient volatile String cachedString;
 
-    // Hash code and string form are computed once and cached.
+    // Takes no lock, so hashing a key never waits for a thread that is building its string form.
     @Override
     public final int hashCode() {
-        // First check without locking. The second check under the lock stops two threads from both
-        // computing the hash.
-        if (!this.hashCodeComputed) {
-            synchronized (this) {
-                if (!this.hashCodeComputed) {
-                    cachedHashCode = super.hashCode();
-                    this.hashCodeComputed = true;
-                }
+        // Read the field only once. Without a lock, a second read could still give 0 after the
+        // first one gave the real hash.
+        int hash = this.cachedHashCode;
+        if (hash == 0 && !this.hashCodeIsZero) {
+            hash = super.hashCode();
+            // Only one of the two fields is ever written, so no order between them matters.
+            if (hash == 0) {
+                this.hashCodeIsZero = true;
+            } else {
+                this.cachedHashCode = hash;
             }
         }
-        return this.cachedHashCode;
+        return hash;
     }
 
     @Override
@@ -42,6 +48,8 @@
         String toString = this.cachedString;
         if (toString == null) {
             synchronized (this) {
+                // Only the string form uses this lock. It is long, so waiting threads share one
+                // copy instead of each building their own.
                 toString = this.cachedString;
                 if (toString == null) {
                     toString = super.toString();
@@ -69,7 +77,8 @@
             return false;
         } else {
             // Differing cached hashes reject quickly. Only another AutoTileCacheKey can match,
-            // even though the parent's equals accepts any TileCacheKey.
+            // even though the parent's equals accepts any TileCacheKey. Either key may be hashed
+            // here for the first time, which locks neither of them.
             return hashCode() == o.hashCode() && super.equals(o);
         }
     }
